A ban notice in the conversation shows a reason, a result and a time range, but none of it can be taken out of the app: long-pressing the item does nothing. Someone who wants to quote the notice in an appeal has to retype it, dates included. Long-pressing should copy the notice as plain text, with the reason, result and time range on separate lines and any empty reason or result left out, and should briefly show what was copied. The copied range must read exactly as on the item. The item's appearance and its lack of response to a plain tap stay as they are.

The long-click handler for a ban notice has an empty body, and the header comment says outright that the item ignores clicks and long clicks. The three values a reader cares about therefore only ever reach the text views. The reason, the result and the start and end of the period are exactly what somebody needs when disputing or forwarding a ban, so a long press that copies them is the natural thing to add here.

The handler already receives the BanaccountMessage, so I build the text from the message and not from the views. The other route would be to fetch the ReportHolder from the view's tag, as bindView does, and read the text views back. That relies on the view handed to the long-click callback being the very one that carries the tag. The kit may well pass a container around it, and then the tag would be something else. The message has no such doubt attached, and it also keeps the copy independent of recycling.

The time range is the one part that is composed and not simply passed through: bindView joins start and end with a hyphen at the point where it sets the text. If the copy did its own joining, the two could drift apart later. I move that expression into one small helper that both use, together with the comment on how a null part renders. The concatenation itself is the same, so the item shows what it shows today.

Take a message with reason "Spam", result "Muted", start "2024-01-01" and end "2024-01-08". At present the time view gets "2024-01-01-2024-01-08" and a long press leaves the clipboard untouched. Afterwards the time view gets the same string, and a long press puts three lines on the clipboard: "Spam", then "Muted", then "2024-01-01-2024-01-08".

An empty or null reason or result should not leave a blank line or the word null in the copy. With a null result and the other values as before, the copied text is "Spam" followed directly by the range. The separator goes in only when something already precedes it, so a missing reason does not produce a leading newline either. The range line is always present, because even with both ends empty it still contains the hyphen. It follows that the copied text is never empty. A null start or end still reads as null in the copy, as it does on the item. Changing that would alter the display, which is a separate decision, and having the two agree matters more here.

Copying silently would leave the user guessing, so some confirmation is needed. A fixed phrase such as "copied" would want a new string resource with its translations, which lies outside this class. A short toast that shows the copied text itself needs no new wording and tells the user precisely what is on the clipboard. The platform may cut a long toast short, but the clipboard still holds the full text. I considered a dialog with a copy entry, but it adds a step for a single action and needs a context that can host a window, whereas a toast is content with the view's own context.

The clip also takes a label. I use the fixed string that the conversation preview already uses, obtained through the same ResourceUtils call, so the label introduces no new text. Pasting into an ordinary text field uses the clip's text and not its label, so the label does not end up in what the user pastes.

For the rest of the program little moves. RongIM registers the provider through its no-argument constructor, and that keeps working because I add no constructor and no state. The new helpers are private. The plain click handler keeps its empty body, so the header comment has to be corrected only for the long press, and I word it so that it still says plain clicks are ignored.

Tests should pin the copied text for a full message, for one with an empty reason, and for one with a null result, checking in each case that there is no stray newline at either end or in the middle. Another should bind a message and compare the time view's text with the last copied line, since that agreement is the reason for sharing the helper. It is also worth checking on a device that the kit delivers the long press to this provider when the finger is on one of the text views.

@@ -1,17 +1,21 @@
 /*
  * Renders BanaccountMessage items in the conversation list as a reason, a result and a time range
- * in three cached text views. The summary is a fixed string, and the item ignores clicks and long
- * clicks.
+ * in three cached text views. The summary is a fixed string. A long click copies the notice to the
+ * clipboard as plain text, and plain clicks are ignored.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.utils.ResourceUtils;
@@ -41,9 +45,7 @@
         ReportHolder holder = (ReportHolder) view.getTag();
         holder.reasonText.setText(banaccountMessage.getReason());
         holder.resultText.setText(banaccountMessage.getResult());
-        // Start and end are joined with a hyphen, so values a and b show as a-b. Through string
-        // concatenation, a null part appears as the text null.
-        holder.timeText.setText(banaccountMessage.getStart() + "-" + banaccountMessage.getEnd());
+        holder.timeText.setText(buildTimeRange(banaccountMessage));
     }
 
     @Override
@@ -59,7 +61,43 @@
 
     @Override
     public void onItemLongClick(View view, int i, BanaccountMessage banaccountMessage, UIMessage uiMessage) {
+        Context context = view.getContext();
+        String notice = buildNoticeText(banaccountMessage);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the same fixed string as the conversation preview.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString2(R.string.str_jubao_tips), notice));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Plain text of the notice: reason, result and time range, one per line. An empty reason or
+     * result is left out.
+     */
+    private String buildNoticeText(BanaccountMessage banaccountMessage) {
+        StringBuilder notice = new StringBuilder();
+        appendLine(notice, banaccountMessage.getReason());
+        appendLine(notice, banaccountMessage.getResult());
+        appendLine(notice, buildTimeRange(banaccountMessage));
+        return notice.toString();
+    }
+
+    private void appendLine(StringBuilder notice, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append(line);
+    }
+
+    /**
+     * Start and end are joined with a hyphen, so values a and b give a-b. Through string
+     * concatenation, a null part appears as the text null.
+     */
+    private String buildTimeRange(BanaccountMessage banaccountMessage) {
+        return banaccountMessage.getStart() + "-" + banaccountMessage.getEnd();
     }
 
 
